A work link always opens the first photo feed of that work, even when the work comes back with several. Someone who wants to point a reader at the third one has no way to say so.

Let a work link carry an optional second path segment after the work id, giving the position of the feed to open, counted from 1. Links without that segment must behave as they do today. If the segment is not a number, or names a position the work does not have, open the first feed rather than nothing.

The step takes the work id from the first path segment, asks for that work's photos and, on success, hands one feed to DetailActivity. The feed it hands over is always workListBean.getFeeds().get(0). The response is a list, and the comment in onSuccess says outright that only the first feed is ever shown, so everything after index 0 is fetched and then unreachable from a link.

The limit is not in the data but in what the link can express. DispatcherActivity builds this processor with pathSegments, so a link with more segments already delivers them in mParams; only element 0 is read when the request goes out. A second segment is therefore accepted today and silently ignored, which makes it the natural place for the choice of feed.

I considered selecting by a feed's own id instead of by position. That would survive a reordering of the list, but it needs an accessor on Feed, and the code here only casts to that type and passes it on. A position needs nothing beyond the list itself. The cost is that a link depends on the order the service returns; I expect that order to be steady for a given work, but it is still to be checked before anyone prints such links. The bundle given to the constructor is another possible carrier, yet the work id travels in the path, and keeping both parts of the address together makes a link readable on its own.

Counting starts at 1, because people write these links and "the third photo" should be 3. The conversion to a list index belongs in one small helper, so that the offset is not scattered through the callback. The other helper only reads the segment and turns it into a number. I split them because they run at different moments: the segment is known before the request, while the number of feeds is known only once onSuccess has the response.

Reading the position before the request also means the callback captures a plain int and does not go back to mParams when the answer arrives. At that point the list is certainly expected to have an element 0, since the request reads mParams.get(0) in the very next statement, so checking its size for a second element is enough. No extra guard is needed for the list itself.

Take a link with the segments 5003 and 3, and a response holding four feeds. Under the present lines the request goes out for 5003 and DetailActivity starts with index 0, the same as for 5003 alone. With the new behaviour the position reads as 3, lies within 1 to 4, and becomes index 2, so the third feed opens. With 5003 alone, the position defaults to 1 and becomes index 0, which is exactly what happens now.

Bad positions need a decision. With 5003 and 9 against four feeds, a direct get(8) would throw inside onSuccess, which is worse than the present result. I could open nothing, but the work exists and the reader asked for it, so the first feed is the more useful answer; a work may also have lost photos since the link was made. The same goes for 0 and for negative numbers, which parse well but name no feed. Text such as "abc", or a number too large for an int, fails in Integer.parseInt and falls back to position 1. Each fallback writes an error line through L.e, because a malformed link is otherwise hard to notice.

The empty response keeps its own branch ahead of all this: it logs and returns without starting anything, whatever the position. That order matters, since with zero feeds even the fallback index 0 would be out of range. The arguments -9997 and "push" passed to DetailActivity.start stay as they are, because the choice of feed says nothing about where the visit came from.

One visible difference remains for links that already carry a second segment for some other reason. If it happens to be a number within range other than 1, such a link now opens a different feed. That is the requested meaning of the segment, and I know of no other use for it, but whoever produces work links should probably confirm that none append a number there. The comment at the top of the file and the one in onSuccess both promise the first feed only, so they have to change with the behaviour.

DetailRouteProcessorTest already processes a singleton list holding "5003" with a null bundle; that goes through the missing-segment path and must keep giving the first feed. New cases should fix the response at several feeds and check which one DetailActivity receives for positions 1, the last valid one, one past the last, 0 and a non-numeric segment. The boundary pair at the end of the list is the most valuable, as an off-by-one between position and index would show there first.

@@ -1,8 +1,10 @@
 /*
  * Route step for a work page: takes the work id from the first path segment, fetches that work's
- * photos and opens DetailActivity with the first feed returned. While the request runs, a progress
- * dialog the user cannot dismiss sits on the top activity. onComplete closes it and calls
- * dispatchNext whatever the outcome, and onReset cancels the request.
+ * photos and opens DetailActivity with one of the feeds returned. An optional second path segment
+ * gives the position of that feed, counted from 1; without a usable one the first feed opens.
+ * While the request runs, a progress dialog the user cannot dismiss sits on the top activity.
+ * onComplete closes it and calls dispatchNext whatever the outcome, and onReset cancels the
+ * request.
  */
 package xyz.fenverio.lolita.business.dispatch.route;
 
@@ -30,6 +32,16 @@
 public final class DetailRouteProcessor extends UiRouteProcessor {
 
   private static final String TAG = "DetailUiRouteProcessor";
+
+  /**
+   * Index in mParams of the optional segment that says which feed to open.
+   */
+  private static final int PARAM_FEED_POSITION = 1;
+
+  /**
+   * Feed positions in a link are counted from this value.
+   */
+  private static final int FIRST_FEED_POSITION = 1;
 
   /**
    * Handle of the photo request, cancelled in onReset.
@@ -66,18 +78,20 @@
     }
 
     L.d(TAG, "onProcess: workId = " + workId);
+    final int feedPosition = readFeedPosition();
     cancelFeature = ApiFactory.create(context, IWorkService.class).fetchPhotos(
         mParams.get(0), new IRpcService.Callback<WorkListBean>() {
           @Override
           public void onSuccess(WorkListBean workListBean) {
             L.i(TAG, "onSuccess() called with: workListBean = [" + workListBean + "]");
-            // Nothing opens when no feed is returned, and only the first feed is ever shown.
+            // Nothing opens when no feed is returned, otherwise exactly one feed is shown.
             if (workListBean.getFeeds().isEmpty()) {
               L.e(TAG, "onSuccess: feeds is empty!");
               return;
             }
+            int feedIndex = toFeedIndex(feedPosition, workListBean.getFeeds().size());
             L.d(TAG, "onProcess: jump to DetailActivity");
-            DetailActivity.start(context, -9997, (Feed) workListBean.getFeeds().get(0),
+            DetailActivity.start(context, -9997, (Feed) workListBean.getFeeds().get(feedIndex),
                 "push");
           }
 
@@ -97,6 +111,35 @@
     mIntercepted = true;
   }
 
+  /**
+   * Reads the feed position from the optional second path segment. A link without that segment, or
+   * with one that is not a number, asks for the first feed.
+   */
+  private int readFeedPosition() {
+    if (mParams.size() <= PARAM_FEED_POSITION) {
+      return FIRST_FEED_POSITION;
+    }
+    String position = mParams.get(PARAM_FEED_POSITION);
+    try {
+      return Integer.parseInt(position);
+    } catch (NumberFormatException e) {
+      L.e(TAG, "readFeedPosition: not a number: " + position);
+      return FIRST_FEED_POSITION;
+    }
+  }
+
+  /**
+   * Turns a position from a link into an index in a list of feedCount feeds. A position the work
+   * does not have gives the index of the first feed.
+   */
+  private static int toFeedIndex(int feedPosition, int feedCount) {
+    if (feedPosition < FIRST_FEED_POSITION || feedPosition > feedCount) {
+      L.e(TAG, "toFeedIndex: no feed at position " + feedPosition + " of " + feedCount);
+      return 0;
+    }
+    return feedPosition - FIRST_FEED_POSITION;
+  }
+
   @Override
   public final void onReset() {
     // The base reset runs first, then the pending photo request, if any, is cancelled.
